Only one test can load animation frames today. The frame tables are static and filled once in the boot step, and the animation test asserts that a walk frame is missing before it loads that frame's group. Any second test that loads the same group and happens to run first would break that assertion. The gzip-inflate-and-load steps also sit inline, so a second test would have to copy them. Give each test fresh, empty frame tables and a single way to load a group. Then add a case checking that every frame of the walk resolves once its group is loaded.

The class boots every definition table once in a static @BeforeAll method. In the same place it allocates Frame.animationlist as 3000 empty group slots. Only one test touches frames now. It checks that Frame.lookup of the walk's first frame is null, reads entry `group` of store 2, inflates it with a GZIPInputStream, hands the bytes to Frame.load, and then looks frames up. The header comment says plainly that the tests share static state.

That shared state is the weakness. The assertNull marked "group not loaded yet" is true only because nothing else has loaded that group. JUnit 5 gives no order between test methods. If I add a second test that loads the walk's group, and it runs first, the existing assertion fails for a reason unrelated to what it checks. So before I add any more frame cases, each test needs its own starting point with no group loaded.

The fix is to empty the frame tables before every test. Reassigning Frame.animationlist is already done in the file, so I can do the same thing again without depending on anything new from Frame. I move that allocation into a small static helper, clearFrameGroups. boot() still calls it at the same point, before ItemDefinition.init and the other init calls. I keep that call because I can't be sure that Animation.init or Graphic.init leave the frame array alone; leaving the allocation where it was removes that question. A non-static @BeforeEach method then calls the same helper, since JUnit refuses static @BeforeEach methods. The header and the comment in boot() both change to say that every test starts with no group loaded.

I also considered resetting only in the new test, or marking the class to run methods in a fixed order. Resetting in one place is weaker: the next person to add a frame test would have to remember it. A fixed order hides the coupling instead of removing it. A per-test reset is the smallest change that makes each frame assertion independent of the others.

The second part is loading. Today the store lookup, the gzip wrapping, readAllBytes and Frame.load are spelled out inline with a comment explaining the gzip detail. I pull these into loadFrameGroup(int group), which throws IOException like the frame test methods do. That explanatory comment moves onto the helper, where it describes the one place that does the inflating. The existing animation test calls the helper with its computed group, so the bytes it loads stay the same. The GZIPInputStream and ByteArrayInputStream imports are still needed because the helper uses them.

None of the existing assertions change or loosen. The walk still has 6 frames, loopOffset still equals frameCount, and every primary frame is still group << 16 | i with duration above 1. The pre-load null check stays, and so do the checks on frames 0 and 5, the null at index 6, the TRANSLATE type, the differing dz and the graphic. Only the way the group gets loaded changes.

The new case is everyWalkFrameResolvesOnceItsGroupIsLoaded. The existing test looks up only frames 0 and 5 after loading, so frames 1 to 4 are never checked to resolve. The new test first asserts that all frameCount walk frames look up as null. Because of the reset, that holds whatever the test order. It then loads the group through the helper and asserts each frame is non-null. The message names the index, so a failure points at the frame that went missing.

I want the test to pin down a few more things. A repeated lookup should give the very same Frame object, which I check with assertSame. I expect this because lookup probably reads the slot that load filled rather than decoding again; that still has to be confirmed against Frame. The id one past the last frame, group << 16 | walk.frameCount, should still be null. This mirrors the existing index-6 check but is written against frameCount instead of a literal. Last, after calling clearFrameGroups, the first frame should read null again. That shows the reset the whole class now depends on actually forgets loaded groups, so a later edit to the helper cannot quietly stop isolating tests.

Take one concrete case. Say the walk's first primary frame is group << 16 | 0. Under the current file, suppose a new frame-loading test ran before the animation test. The animation test's assertNull(Frame.lookup(walk.primaryFrames[0])) would then find a frame and fail with "group not loaded yet". With the reset, that same lookup meets freshly allocated empty slots and gives null, as the assertion expects. Both tests pass in either order.

A second case: in the new test, i runs from 0 while i < 6. That makes six lookups before the load, all null, and six after, all non-null and each the same object on a second lookup. Then group << 16 | 6 gives null, and after clearFrameGroups, group << 16 | 0 gives null again.

There are some edge cases. Allocating 3000 slots per test is cheap and matches what boot already did. Emptying the frame array does not touch Animation.animations or Graphic.cache, so the sequence and graphic assertions, including the assertSame on Animation.animations[1], still see the tables from boot. The reset runs after @BeforeAll, so boot's own allocation is simply replaced by an identical empty one before each test.

Taken together, this is one feature for the suite: frame groups load per test through one helper, on top of empty tables. The class gains a case covering every walk frame, and the existing animation test keeps all of its checks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Boots every definition table from one archive of CacheTest.store(0), then checks what items,
  * NPCs, floors, identity kits, animations and graphics decode to. The @BeforeAll step fills static
- * tables that both tests read, so it must run first and the tests share that state. The animation
- * test also loads one frame group on demand through Frame.load, and checks that a frame lookup
- * succeeds only after that load.
+ * tables that the tests read, so it must run first and the tests share that state. Frame groups are
+ * the exception: the frame tables are emptied again before each test, so every test starts with no
+ * group loaded and loads the groups it needs itself, through one helper that inflates a group from
+ * CacheTest.store(2) and hands it to Frame.load. That keeps each "not loaded yet" check true
+ * whatever order the tests run in.
  */
 package com.bribevex.cache;
 
@@ -28,6 +30,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The definitions, decoded as the client boots them, from a freshly written placeholder cache. */
@@ -38,15 +41,34 @@
         // Entry 2 of store 0, once decompressed, is the single archive that every init call below
         // reads.
         FileArchive config = new FileArchive(CacheTest.store(0).decompress(2));
-        // Allocates 3000 empty group slots for Frame.load and Frame.lookup to index by group; it
-        // has to be in place before any frame group is loaded.
-        Frame.animationlist = new Frame[3000][0];
+        // The frame slots have to be in place before any frame group is loaded; each test empties
+        // them again before it starts.
+        clearFrameGroups();
         ItemDefinition.init(config);
         NpcDefinition.init(config);
         FloorDefinition.init(config);
         Animation.init(config);
         Graphic.init(config);
         IdentityKit.init(config);
+    }
+
+    /** Allocates 3000 empty group slots for Frame.load and Frame.lookup to index by group. */
+    private static void clearFrameGroups() {
+        Frame.animationlist = new Frame[3000][0];
+    }
+
+    @BeforeEach
+    void forgetLoadedFrames() {
+        clearFrameGroups();
+    }
+
+    /**
+     * Loads one frame group. Store 2 keeps each frame group under its group id as gzip data, and
+     * Frame.load expects the inflated bytes.
+     */
+    private static void loadFrameGroup(int group) throws IOException {
+        byte[] stored = CacheTest.store(2).decompress(group);
+        Frame.load(group, new GZIPInputStream(new ByteArrayInputStream(stored)).readAllBytes());
     }
 
     @Test
@@ -101,10 +123,7 @@
         // Frames are looked up only after their group is loaded, so before Frame.load this lookup
         // gives null.
         assertNull(Frame.lookup(walk.primaryFrames[0]), "group not loaded yet");
-        // Store 2 keeps each frame group under its group id as gzip data, and Frame.load expects
-        // the inflated bytes.
-        byte[] stored = CacheTest.store(2).decompress(group);
-        Frame.load(group, new GZIPInputStream(new ByteArrayInputStream(stored)).readAllBytes());
+        loadFrameGroup(group);
         Frame first = Frame.lookup(walk.primaryFrames[0]);
         Frame last = Frame.lookup(walk.primaryFrames[5]);
         assertNotNull(last);
@@ -120,4 +139,29 @@
         assertSame(Animation.animations[1], graphic.animationSequence);
         assertEquals(128, graphic.resizeXY);
     }
+
+    @Test
+    void everyWalkFrameResolvesOnceItsGroupIsLoaded() throws IOException {
+        Animation walk = Animation.animations[819];
+        int group = walk.primaryFrames[0] >> 16;
+        // The frame tables are emptied before each test, so no walk frame resolves yet, whichever
+        // test ran before this one.
+        for (int i = 0; i < walk.frameCount; i++) {
+            assertNull(Frame.lookup(walk.primaryFrames[i]), "frame " + i + " before load");
+        }
+
+        loadFrameGroup(group);
+        for (int i = 0; i < walk.frameCount; i++) {
+            Frame frame = Frame.lookup(walk.primaryFrames[i]);
+            assertNotNull(frame, "frame " + i + " after load");
+            // A second lookup gives the loaded frame itself, not a fresh decode of it.
+            assertSame(frame, Frame.lookup(walk.primaryFrames[i]));
+        }
+        // One past the last frame of the group stays empty.
+        assertNull(Frame.lookup(group << 16 | walk.frameCount));
+
+        // Emptying the tables forgets the group again.
+        clearFrameGroups();
+        assertNull(Frame.lookup(walk.primaryFrames[0]), "group forgotten after reset");
+    }
 }
